The download manager tests cannot easily catch the HLS episode in mid-transfer. `slowMovieData` only slows the movie, so the one test that needs a long episode rewrites `series.json` and restarts the server inline. As a result, pausing and resuming an episode goes untested, although an episode arrives as many segments rather than one file.

Let the shared test data provide a longer episode on request, and cover an episode that is paused part way, stays unchanged while paused, and then completes with every segment on disk. Callers that pass only a movie size must get the same data as today.

`slowMovieData` copies the default data directory of the server stand-in and changes one entry: movie 1001 gets the requested `size_bytes` and a `bytes_per_sec` of 1_048_576. The series data is copied untouched. A test can therefore ask for a movie that transfers slowly, but it has no way to ask for an episode that stays in transfer long enough to act on.

The progress test for episodes works around this in its own body. It calls `slowMovieData(MOVIE_BYTES)`, parses `series.json`, walks series, seasons and episodes to the one with id 50011, sets `hls_segments` to 400 and writes the file back. Then it stops the server, starts another on the changed data and sets the override property again, because the new server listens on a different port. A second test that needs the same setup would have to copy all of it.

The case I want to add is exactly such a test. Pausing an HLS episode is a different job from pausing a movie: the movie is a single file, while the episode is a playlist plus many segment files. On resume, the manager has to end up with the complete set of segments, and a mistake there could leave a gap in the playlist or an empty segment file. A pause test for the movie would probably not notice either fault.

I give `slowMovieData` an optional second parameter, `episodeSegments`, which defaults to null. The function already owns the temporary copy and already edits its JSON, so the series edit belongs beside the movie edit. The alternative is a separate function that modifies an existing directory, but then each test would have to call two functions in the right order to get one data set. I keep the walk through the JSON as it is, including the `first` call that throws if episode 50011 is missing, since a silent miss would leave the test running against a short episode.

The default matters because `DownloadsScreenTest` calls `BolgaDownloadManagerTest.slowMovieData(4_194_304L)` with the size alone. That call still compiles, and with `episodeSegments` null the function never opens `series.json`, so the directory holds the same contents as before. With `slowMovieData(MOVIE_BYTES, 400)`, the movie gets the same 4_194_304 bytes at the same rate, and episode 50011 also gets `hls_segments` 400. Today a second argument does not compile at all, and the only route to 400 segments is the inline rewrite.

The server restart goes into a small private helper, `restartWithLongEpisode`, which stops the current server, starts one on the longer data and sets the override property to its address. Both episode tests need these three steps together, and forgetting the property would leave the app pointing at a stopped server. I prefer this to making the longer episode the default in `setUp`, because other tests may depend on the episode's ordinary segment count, and they would take longer for no benefit.

The existing progress test then only asks for 400 segments and goes on to enqueue the episode. Its comment about the count stays, since it explains the number: the HLS reporter ticks every 450 ms, and the transfer has to outlast the first tick. The new test relies on the same fact, because it probably sees the first downloaded bytes only after a tick. I use 400 there too, so both tests rest on one assumption about timing.

The new test enqueues the episode, waits for bytes with `awaitBytes`, pauses, and allows 200 ms for work in flight to settle. It then expects `PAUSED`, `isHls` true, some downloaded bytes and a `progressPercent` below 100. After another 600 ms the item must equal the earlier snapshot. That interval is longer than one 450 ms reporter period, so a reporter that keeps running after the pause and changes the item has time to show itself.

After the resume, the test waits for `COMPLETED` and reads the local playlist. Checking the status alone would be too weak, because a manager could report completion with segments missing. I therefore count distinct `.ts` lines and expect 400, then require each named file beside the playlist to have a length above zero. Counting distinct names means that a playlist repeating one segment cannot make up for another that is absent. If only 399 different segments were listed, the count would fail even with 400 lines present.

One point still has to be checked when the test runs: the pause must land before the last segment arrives. The existing progress test already needs the episode to be caught between 1 and 99 percent, so the window probably suffices, and the `progressPercent` assertion helps to expose a pause that comes too late. I also extend the opening comment of the file, which so far credits only the slowed movie for making transfers observable, to say that tests watching an episode restart the server with more segments.

@@ -1,7 +1,8 @@
 /*
  * Drives the BolgaDownloadManager singleton end to end against a StandInServer whose movie 1001 is
  * slowed to 1 MiB/s per connection. The slowdown lets tests watch progress, pause, playback holds,
- * deletion and the foreground service while a transfer is under way. Tests read state only from
+ * deletion and the foreground service while a transfer is under way. Tests that watch an episode
+ * restart the server with more HLS segments in that episode. Tests read state only from
  * the manager's downloads flow, polling every few milliseconds against 20 s deadlines. A daemon
  * thread moves Robolectric's clock forward alongside real time. Because the manager outlives each
  * test, tearDown releases any playback hold and wipes every download before stopping the clock and
@@ -131,6 +132,16 @@
     private fun item(id: String) = mgr.downloads.value.firstOrNull { it.id == id }
 
     /**
+     * Swaps the server for one whose episode 50011 has the given number of HLS segments. The new
+     * server has a new port, so the override property is set again; call this before enqueuing.
+     */
+    private fun restartWithLongEpisode(segments: Int) {
+        server.stop()
+        server = StandInServer.start(0, slowMovieData(MOVIE_BYTES, segments), false)
+        System.setProperty(NetworkModule.SERVER_OVERRIDE_PROPERTY, server.baseUrl())
+    }
+
+    /**
      * Records every progress percentage seen along the way into seen, returns once the status
      * matches and fails with the last state after 20 s.
      */
@@ -189,18 +200,7 @@
     @Test
     fun episodeHlsProgressIsReportedWhileItDownloads() {
         // 400 segments, so the HLS reporter ticks (every 450 ms) before the last one is in.
-        val data = slowMovieData(MOVIE_BYTES)
-        // Walks series, then seasons, then episodes to episode 50011 and gives it 400 segments.
-        val series = JsonParser.parseString(Files.readString(data.resolve("series.json"))).asJsonObject
-        series.getAsJsonArray("series").flatMap { it.asJsonObject.getAsJsonArray("seasons") }
-            .flatMap { it.asJsonObject.getAsJsonArray("episodes") }.map { it.asJsonObject }
-            .first { it.get("id").asString == "50011" }.addProperty("hls_segments", 400)
-        Files.writeString(data.resolve("series.json"), series.toString())
-        // The server restarts on a new port, so the override property is set again before
-        // enqueuing.
-        server.stop()
-        server = StandInServer.start(0, data, false)
-        System.setProperty(NetworkModule.SERVER_OVERRIDE_PROPERTY, server.baseUrl())
+        restartWithLongEpisode(400)
         mgr.enqueueDownload(ctx, episode())
         val end = System.currentTimeMillis() + 20_000
         var tick = item("ep_50011")
@@ -288,6 +288,29 @@
     }
 
     @Test
+    fun pausedEpisodeResumesToCompletionWithEverySegment() {
+        restartWithLongEpisode(400)
+        mgr.enqueueDownload(ctx, episode())
+        awaitBytes("ep_50011")
+        mgr.pauseDownload(ctx, "ep_50011")
+        // 200 ms lets the segments in flight settle before the paused state is read.
+        Thread.sleep(200)
+        val paused = item("ep_50011")!!
+        assertEquals(DownloadStatus.PAUSED, paused.status)
+        assertTrue(paused.isHls)
+        assertTrue("paused part way: $paused", paused.downloadedBytes > 0 && paused.progressPercent < 100)
+        // 600 ms is longer than one tick of the HLS reporter, which must not touch a paused item.
+        Thread.sleep(600)
+        assertEquals(paused, item("ep_50011"))
+        mgr.resumeDownload(ctx, "ep_50011")
+        val playlist = File(awaitStatus("ep_50011", DownloadStatus.COMPLETED).localPath)
+        // Distinct names, so that a repeated segment cannot hide a missing one.
+        val segments = playlist.readLines().filter { it.endsWith(".ts") }.distinct()
+        assertEquals(400, segments.size)
+        segments.forEach { assertTrue("$it is on disk", File(playlist.parentFile, it).length() > 0) }
+    }
+
+    @Test
     fun playbackHoldsDownloadsBackUntilItStops() {
         mgr.enqueueDownload(ctx, movie())
         awaitBytes("vod_1001")
@@ -386,8 +409,11 @@
          */
         private const val MOVIE_BYTES = 4_194_304L
 
-        /** A copy of the server stand-in's data whose movie 1001 is [bytes] at 1 MiB/s a connection, so a transfer lasts long enough to watch. */
-        fun slowMovieData(bytes: Long): java.nio.file.Path {
+        /**
+         * A copy of the server stand-in's data whose movie 1001 is [bytes] at 1 MiB/s a connection, so a transfer lasts long enough to watch.
+         * With [episodeSegments], episode 50011 has that many HLS segments; without it the series data stays as it is.
+         */
+        fun slowMovieData(bytes: Long, episodeSegments: Int? = null): java.nio.file.Path {
             val data = Files.createTempDirectory("dl-data")
             Files.list(StandInServer.defaultDataDir()).use { files -> files.forEach { Files.copy(it, data.resolve(it.fileName)) } }
             val movies = JsonParser.parseString(Files.readString(data.resolve("movies.json"))).asJsonObject
@@ -396,6 +422,14 @@
                 addProperty("bytes_per_sec", 1_048_576L)
             }
             Files.writeString(data.resolve("movies.json"), movies.toString())
+            if (episodeSegments != null) {
+                // Walks series, then seasons, then episodes to episode 50011.
+                val series = JsonParser.parseString(Files.readString(data.resolve("series.json"))).asJsonObject
+                series.getAsJsonArray("series").flatMap { it.asJsonObject.getAsJsonArray("seasons") }
+                    .flatMap { it.asJsonObject.getAsJsonArray("episodes") }.map { it.asJsonObject }
+                    .first { it.get("id").asString == "50011" }.addProperty("hls_segments", episodeSegments)
+                Files.writeString(data.resolve("series.json"), series.toString())
+            }
             return data
         }
     }
